When the party room's seated users are handed to the gift panel, working out which seat the receiver occupies is tangled into updateProomAuthor. The seat index is first reset and then overwritten from inside a loop whose condition mixes empty-seat checks with the uid comparison. Please make this logic easier to read and check, with exactly the same selection and events as today.

updateProomAuthor does two jobs at once. It looks for the receiver among data.users, and it tells the panel about the new receiver with two dispatched events. The search is the awkward part: it writes -1 into data.selectedIndex, walks the seats, and overwrites that field on the first match before breaking out. The question "which seat is this user in" therefore has no answer of its own, only a side effect on the data object. One three-part condition also has to cover a missing entry, an entry without a user and the uid comparison.

I want the search to be a small private method that returns an index, so updateProomAuthor assigns selectedIndex once and then dispatches. The method can be static, since it needs only the data and the user. I pass the whole ProomGiftAuthorData instead of its list, which avoids naming the element type here for the sake of a local variable. The cost is that data.users.get(i) still appears more than once, but splitting the empty-seat check from the uid comparison makes each line short enough to read. Putting the search on ProomGiftAuthorData itself is the other obvious home, but that widens the work to another class for a lookup that this method needs in one place.

The outer condition has to stay where it is. With a null receiver, or with no users list, the present code leaves selectedIndex at whatever value the data arrived with, which differs from setting it to -1. If the search swallowed those cases and returned -1, an existing selection would be lost. I keep the guard in updateProomAuthor and add a short comment about the null receiver, because that distinction is easy to miss. The two dispatch calls run regardless of the guard and stay in their order.

Take seats with uids "7", "9" and "12" and a receiver with uid "9". Today selectedIndex goes to -1, then to 1 when the loop reaches the second seat, and the loop stops. With the separate search, 1 is returned and assigned directly. For a receiver with uid "30" the field ends at -1 both ways. If the first entry is null and the second holds "9", the result is again 1, because empty seats are passed over but still count towards the index. The comparison remains TextUtils.equals, so null uids behave as they do now, and the first match still wins if a uid appears twice.

The only difference in the steps is that the temporary -1 before a match disappears. Nothing in this method reads the field between the two writes, so I expect no effect. A test should pin down a seated receiver, an unseated one, a null entry and an entry without a user ahead of the match, and a null receiver with a preset selectedIndex that must survive.

@@ -232,15 +232,9 @@
      * the room's selection listener hears the panel's choices.
      */
     public void updateProomAuthor(AuchorBean receiver, ProomGiftAuthorData data) {
+        // Without a receiver the selection the data came with stays.
         if (data != null && receiver != null && data.users != null) {
-            data.selectedIndex = -1;
-            for (int i = 0; i < data.users.size(); i++) {
-                if (data.users.get(i) != null && data.users.get(i).getUser() != null
-                        && TextUtils.equals(data.users.get(i).getUser().getUid(), receiver.getUid())) {
-                    data.selectedIndex = i;
-                    break;
-                }
-            }
+            data.selectedIndex = findSeat(data, receiver);
         }
         dispatch(GiftEvent.create(GiftEvent.TYPE.SWITCH_AUTHOR_TYPE, "updateProomAuthor"));
         dispatch(GiftEvent.createWithPayload(GiftEvent.TYPE.PROOM_UPDATE_SELECT_USER, "updateProomAuthor", receiver));
@@ -254,6 +248,23 @@
         if (giftListener == null || giftListener.canShowGift()) {
             showPanel(1);
         }
+    }
+
+    /**
+     * The index in data.users of the first seat taken by the user (the same uid), or -1 when the
+     * user is not seated.
+     */
+    private static int findSeat(ProomGiftAuthorData data, AuchorBean user) {
+        for (int i = 0; i < data.users.size(); i++) {
+            // An empty seat has no entry, or an entry without a user.
+            if (data.users.get(i) == null || data.users.get(i).getUser() == null) {
+                continue;
+            }
+            if (TextUtils.equals(data.users.get(i).getUser().getUid(), user.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
